The exercise summary only hands back its raw counters. Callers that want to show progress have to work it out themselves: questions left, questions answered correctly, how far through the set the user is, whether the set is done. Nothing guards those sums against bad data. The class itself says finish or wrong can exceed total, and a naive subtraction then yields negative "remaining" counts or percentages above 100. The class should offer these progress values itself, always within sensible bounds, plus a way to tell whether the stored counters are consistent. Parsing and the stored fields must stay as they are.

Today the class is a plain bean. It has three independent int counters: exercise_total, exercise_finish and exercise_wrong. It has a float true_rate and an int status. Its own comments say that nothing keeps finish or wrong at or below total. A caller that sets total to 10 and finish to 12 gets exactly those numbers back. The comments also say true_rate is not computed from the counters. Every getter returns its field untouched, and the header comment describes the class as storing and reading back values "without checks or derived values".

That leaves a gap at the point where these objects are used. The list adapter already shows "共" plus getExercise_total() plus "题" for each item, and it branches on getLearning(). Any screen that wants "n left", a progress bar or a "done" marker has to subtract and divide on its own. With counters the class openly allows to be inconsistent, that arithmetic goes wrong in predictable ways. total minus finish goes negative. finish times 100 over total exceeds 100, or divides by zero when total is 0. finish minus wrong goes negative when wrong is larger than finish. Every caller would have to repeat the same guards, and probably none of them do.

The feature belongs in this class because it is about this class's own data. The derivation is fixed by what the counters mean: finished is part of total, and wrong is part of finished. So the rules for clamping them are set by this class and by no one else. Putting them here means one definition instead of several slightly different ones scattered through adapters and fragments.

The first question is whether to enforce the bounds in the setters. The comment on exercise_finish says plainly that values are returned as set, and I want to keep that promise. Objects are built by Gson from a TypeToken over ResponseData<DateForPage<Exercise>>. Gson writes the fields directly and never calls the setters, so setter clamping would not even reach the parsed data. It would also silently change what the existing getters return for code that sets values by hand. So the stored fields and their getters stay exactly as they are. The new values are computed on each call from clamped copies of the counters.

The second question is whether to add stored fields for the derived values. I am not doing that. Gson maps fields by name, so a new field would take part in parsing and serialisation, and the summary would no longer be a pure mirror of the server's data. Methods add nothing to the field layout. The response format is therefore untouched.

The clamping rules are fixed in three private helpers, so every public value uses the same view of the counters. clampedTotal() is total but never below 0. clampedFinish() is finish kept between 0 and clampedTotal(). clampedWrong() is wrong kept between 0 and clampedFinish(). Because each bound builds on the previous one, the derived values always satisfy wrong ≤ finish ≤ total, and all of them are non-negative.

From those helpers I build six public values. getExercise_remaining() is clamped total minus clamped finish, so it is never negative. getExercise_right() is clamped finish minus clamped wrong. getFinish_percent() is a whole percentage from 0 to 100, rounded down. getCorrect_ratio() is right divided by finished, as a float between 0 and 1. isExercise_complete() is true when the set has at least one question and all of them are finished. hasConsistent_counts() says whether the raw stored counters already meet the bounds, so a caller can tell real data from clamped data. The names follow the file's mixed getX_y style, like getExercise_total and getTrue_rate, so they sit naturally next to the existing accessors.

getCorrect_ratio() needs a comment of its own. It is tempting to return a value that replaces true_rate. However, this class does not say what scale true_rate uses, or how the server computes it. Quietly redefining it, or deriving it, would risk showing different numbers than today. So true_rate stays exactly as it is, and its comment gains a note that getCorrect_ratio() is a separate ratio derived from the counters. The two are not compared or synchronised.

For getFinish_percent() I compute finish times 100 over total using a long product. Both counters are ints, and anything above about 21 million finished questions would overflow an int multiplication. That is unlikely, but the long cast costs nothing. After clamping, finish never exceeds total, so the result is at most 100 and fits back into an int. When the clamped total is 0, the method returns 0 instead of dividing. getCorrect_ratio() likewise returns 0f when nothing is finished.

Take the example from the class's own comment, with total 10 and finish 12, plus wrong 3. Today a caller computing "left" gets 10 minus 12, which is -2. A naive percentage gets 120, and the class offers nothing else. Under the new methods, the clamped finish is 10, so getExercise_remaining() gives 0. getExercise_right() gives 10 minus 3, which is 7. getFinish_percent() gives 100, and getCorrect_ratio() gives 0.7. isExercise_complete() is true. hasConsistent_counts() is false, because finish exceeds total. getExercise_finish() still returns 12, exactly as before.

A well-formed example is total 20, finish 5, wrong 2. Remaining is 15 and right is 3. The finish percentage is 500 over 20, which is 25. The correct ratio is 3 over 5, which is 0.6. Complete is false and consistent is true. The raw getters still return 20, 5 and 2.

The other edge cases follow from the helpers. A negative total counts as 0, so remaining, percent and ratio are all 0, complete is false, and the counters are reported as inconsistent. A negative wrong is clamped to 0, so right equals finished. When wrong exceeds finish, wrong is clamped to finish, so right is 0 and the ratio is 0. An empty set with total 0 is never "complete". That keeps an item with no questions from being shown as finished. hasConsistent_counts() checks the raw fields directly, not the clamped ones, because its whole purpose is to reveal whether clamping took place.

Three comments change along with this. The header comment must no longer say there are no derived values. It now says the fields are still stored without checks and lists the derived progress values. The exercise_finish comment keeps its example, since stored values are still returned as set, and adds how the derived getters clamp. The true_rate comment gains the pointer to getCorrect_ratio() and makes clear they are independent. The status comment stays as it is, because I invent no allowed values for status.

Nothing else has to change for this to be safe. The adapter's calls to getImage, getName, getCourse_name, getExercise_total, getLearning, getCourse_id, getProfession_course_id and getId return exactly what they return today. Gson parsing is unaffected, because no field is added or renamed. If some other code serialises these objects with a getter-based JSON library, the new get/is methods could show up as extra keys. That probably does not happen here, since the fragment uses Gson, but it is worth checking.

A unit test should pin down the two worked examples above. It should also check total 0 (percent 0, complete false, ratio 0), a negative total, wrong greater than finish (right 0), and a large total such as Integer.MAX_VALUE with finish equal to it, to confirm the percentage is 100 with no overflow. It should also assert that the raw getters still return the unclamped stored values.

@@ -1,8 +1,11 @@
 /*
  * Summarises one exercise set: ids linking it to a course and a profession course, progress
  * counters, a status, a rate and display strings. Every field is stored and read back without
- * checks or derived values. The play_status and rest_time fields also appear in ExerciseAnalysis,
- * ExamAnalysis and ExamLearning with the same int types.
+ * checks. On top of the stored counters the class offers read-only progress values (remaining,
+ * right, finish percent, correct ratio, completion and a consistency check) that are derived on
+ * each call and clamp out-of-range counters instead of passing them on. The play_status and
+ * rest_time fields also appear in ExerciseAnalysis, ExamAnalysis and ExamLearning with the same
+ * int types.
  */
 package com.bellenor.bean.testify;
 
@@ -15,7 +18,10 @@
     private int created_dt;
     /**
      * The three counters are independent, and nothing here keeps finish or wrong at or below
-     * total: a caller that sets total to 10 and finish to 12 gets both back as set.
+     * total: a caller that sets total to 10 and finish to 12 gets both back as set. The derived
+     * progress getters read clamped copies instead: a total below 0 counts as 0, finish is kept
+     * between 0 and total, and wrong between 0 and finish. hasConsistent_counts() reports whether
+     * the stored values needed any clamping.
      */
     private int exercise_finish;
     private int exercise_total;
@@ -34,6 +40,8 @@
     private int play_status;
     /**
      * Not computed from exercise_wrong or exercise_total; whatever float was set is returned.
+     * getCorrect_ratio() gives a ratio derived from the counters instead; the two are not
+     * compared or synchronised.
      */
     private float true_rate;
 
@@ -61,6 +69,20 @@
         return exercise_wrong;
     }
 
+    /**
+     * Questions not yet finished, never below 0 even when finish exceeds total.
+     */
+    public int getExercise_remaining() {
+        return clampedTotal() - clampedFinish();
+    }
+
+    /**
+     * Finished questions that were not wrong, never below 0 even when wrong exceeds finish.
+     */
+    public int getExercise_right() {
+        return clampedFinish() - clampedWrong();
+    }
+
     public int getId() {
         return id;
     }
@@ -93,10 +115,51 @@
         return status;
     }
 
+    /**
+     * True when the set has at least one question and every question is finished.
+     */
+    public boolean isExercise_complete() {
+        int total = clampedTotal();
+        return total > 0 && clampedFinish() == total;
+    }
+
+    /**
+     * True when the stored counters need no clamping: none is negative, finish is at most total
+     * and wrong is at most finish.
+     */
+    public boolean hasConsistent_counts() {
+        return exercise_total >= 0 && exercise_finish >= 0 && exercise_wrong >= 0
+                && exercise_finish <= exercise_total && exercise_wrong <= exercise_finish;
+    }
+
     public float getTrue_rate() {
         return true_rate;
     }
 
+    /**
+     * Share of the set that is finished, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when the set has no questions.
+     */
+    public int getFinish_percent() {
+        int total = clampedTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) clampedFinish() * 100 / total);
+    }
+
+    /**
+     * Right answers divided by finished questions, from 0 to 1. Returns 0 when nothing is
+     * finished. Independent of true_rate.
+     */
+    public float getCorrect_ratio() {
+        int finish = clampedFinish();
+        if (finish == 0) {
+            return 0f;
+        }
+        return (float) getExercise_right() / finish;
+    }
+
     public void setCourse_id(int course_id) {
         this.course_id = course_id;
     }
@@ -156,4 +219,16 @@
     public void setTrue_rate(float true_rate) {
         this.true_rate = true_rate;
     }
+
+    private int clampedTotal() {
+        return Math.max(0, exercise_total);
+    }
+
+    private int clampedFinish() {
+        return Math.min(Math.max(0, exercise_finish), clampedTotal());
+    }
+
+    private int clampedWrong() {
+        return Math.min(Math.max(0, exercise_wrong), clampedFinish());
+    }
 }
